The activity lifecycle task is harder to read and extend than its job warrants. Its event types are bare numbers, so neither the dispatch nor a caller says which event is meant. The constructor branches on the event type although every branch does the same thing, and the reporting code repeats its whole preparation for each event. We want the three events to have readable names that callers can use, and the shared work to be stated once. Numeric values already in use must keep reporting exactly what they report today.

The task has one real decision to make: which of three calls on the service receives the activity. Today that decision is buried. In the constructor, a switch on eventType has a case for 1, a case for 2 and a default, and all three assign the same holder and activity. In execute, each branch casts holder.client to ServiceClient, reads its service, runs FlowOperators.checkNotNull on it, builds an ActivityRecord and only then makes the call that sets it apart from the others.

The cause is that the per-event part and the common part were never separated. A reader has to compare three near-identical blocks, down to clientService, clientService2 and clientService3, to be sure that only the method name differs. Any later change to how the service is obtained or how the record is built has to be made three times, and missing one would leave one event behaving differently from the rest. The constructor is worse in a small way, because its switch suggests a distinction that does not exist and needs a comment to deny it.

The numbers are the other half of the problem. Execute gives 0 to pause and 1 to stop, and destroy is whatever remains. The value 2 appears only in the constructor, so it is probably what callers pass for destroy, but nothing in the dispatch says so. I name the three as public int constants with the values 0, 1 and 2. An enum would be more expressive, yet the constructor takes an int and eventType is a public int field, so switching types would break code that passes or reads the number. Constants give the same readability and stay compatible. Existing call sites that pass literals can move over to the names whenever it suits.

For execute I keep a single class and a single switch. Three subclasses would remove the switch altogether, but the existing constructor could no longer pick the behaviour from its argument, which is too much disruption for three one-line calls. Instead the service lookup, the null check and the record come first, in the order they have now, and the switch holds only the calls. That order matters: with a missing service, checkNotNull is still reached before ActivityRecord.fromActivity, so whatever it does in that case happens at the same point as before. The record is still built when the task executes rather than when it is created.

Take an eventType of 1. At present the constructor goes through its case 1 and stores the holder and activity, and execute fetches the service into clientService2, checks it and calls onActivityStoppedByScionActivityInfo with a fresh record and startElapsedMillis. With the new code the constructor stores the two fields directly, the service and record are prepared ahead of the switch, and EVENT_STOPPED, which is 1, leads to the same call with the same arguments. Now take 7, which has no name. Today both switches fall to their default and the destroy call is made. Afterwards the constructor has nothing to choose and execute still falls to default, so destroy is reported again.

I deliberately leave that catch-all in place. Rejecting unknown values might be stricter, but it would turn a call that works today into a failure, and that is not wanted here. The comment beside the constants and the class description both have to say that any other value reports destroy, so that the name for 2 does not read as the only value that gets there. The remark about startElapsedMillis moves above the switch, since it holds for all three calls and not just for pause.

A test should pin the mapping from number to call: 0 reaches only the paused method, 1 only the stopped one, and both 2 and an arbitrary value such as 7 only the destroyed one. Each should receive the task's own startElapsedMillis. It is also worth asserting that the holder and activity fields hold the constructor's arguments for every event type, and that the constants equal 0, 1 and 2, because callers may go on passing the literals.

@@ -1,6 +1,7 @@
 /*
  * Timed task that reports one activity lifecycle event to the client's service, chosen by
- * eventType: 0 reports pause, 1 reports stop and any other value reports destroy. Each report
+ * eventType: EVENT_PAUSED reports pause, EVENT_STOPPED reports stop and any other value reports
+ * destroy, EVENT_DESTROYED being the one meant for it. Each report
  * passes an ActivityRecord built from the stored activity, together with the task's start time.
  */
 package unnamed;
@@ -8,6 +9,11 @@
 import android.app.Activity;
 
 public final class ScionActivityLifecycleTask extends TimedTask2 {
+    // Values for eventType. Any value other than the first two reports destroy.
+    public static final int EVENT_PAUSED = 0;
+    public static final int EVENT_STOPPED = 1;
+    public static final int EVENT_DESTROYED = 2;
+
     public final Activity activity;
     public final ClientHolder holder;
     public final int eventType;
@@ -17,42 +23,25 @@
         // ClassCastException.
         super((ServiceClient) holder.client, true);
         this.eventType = i;
-        // Every branch stores the same values, so eventType only affects execute.
-        switch (this.eventType) {
-            case 1:
-                this.holder = holder;
-                this.activity = activity;
-                return;
-            case 2:
-                this.holder = holder;
-                this.activity = activity;
-                return;
-            default:
-                this.holder = holder;
-                this.activity = activity;
-                return;
-        }
+        this.holder = holder;
+        this.activity = activity;
     }
 
     @Override
     public final void execute() {
+        ClientService clientService = ((ServiceClient) this.holder.client).service;
+        FlowOperators.checkNotNull(clientService);
+        ActivityRecord activityRecord = ActivityRecord.fromActivity(this.activity);
+        // startElapsedMillis comes from TimedTask2 and is passed along unchanged with the record.
         switch (this.eventType) {
-            case 0:
-                ClientService clientService = ((ServiceClient) this.holder.client).service;
-                FlowOperators.checkNotNull(clientService);
-                // startElapsedMillis comes from TimedTask2 and is passed along unchanged with the
-                // record.
-                clientService.onActivityPausedByScionActivityInfo(ActivityRecord.fromActivity(this.activity), this.startElapsedMillis);
+            case EVENT_PAUSED:
+                clientService.onActivityPausedByScionActivityInfo(activityRecord, this.startElapsedMillis);
                 return;
-            case 1:
-                ClientService clientService2 = ((ServiceClient) this.holder.client).service;
-                FlowOperators.checkNotNull(clientService2);
-                clientService2.onActivityStoppedByScionActivityInfo(ActivityRecord.fromActivity(this.activity), this.startElapsedMillis);
+            case EVENT_STOPPED:
+                clientService.onActivityStoppedByScionActivityInfo(activityRecord, this.startElapsedMillis);
                 return;
             default:
-                ClientService clientService3 = ((ServiceClient) this.holder.client).service;
-                FlowOperators.checkNotNull(clientService3);
-                clientService3.onActivityDestroyedByScionActivityInfo(ActivityRecord.fromActivity(this.activity), this.startElapsedMillis);
+                clientService.onActivityDestroyedByScionActivityInfo(activityRecord, this.startElapsedMillis);
                 return;
         }
     }
